The detected-activities table is keyed by time, but the only ways to read it by time are the two one-sided selection strings, and both exclude a row whose time equals the argument. Reads have no defined order, so "the most recent activity" or "everything in the last hour, in sequence" can't be asked reliably, and counting rows means loading them all. Add reads by an inclusive time window that return rows oldest first, a lookup for the newest and oldest row, and a count for a window. Existing reads, deletes and constants must behave exactly as they do now.

The table stores one row per detection, with a wall-clock time, an uptime and one integer per activity kind. Apart from exists and the single-object delete, which both match by id, callers reach rows by time. The class offers two selection strings for that, DELETE_OLD ("time < ?") and READ_NEWER ("time > ?"). Both are strict, and the comment above them says a row whose time equals the argument matches neither.

The read path adds a second limit. read passes the caller's selection straight to db.query with null for groupBy, having and orderBy, so the rows come back in whatever order SQLite chooses. readSingle takes the first element of that list, and its own comment says the query has no ORDER BY. A caller who wants the latest detection, or a window of detections in sequence, has to fetch everything that matches and sort it in memory. If it leans on readSingle instead, it gets an arbitrary row.

Take three rows with times 1000 (id 1), 1500 (id 2) and 2000 (id 3). Today READ_NEWER with {"1000"} gives ids 2 and 3 in no promised order. No shipped selection covers the closed range 1000 to 2000. readSingle(READ_NEWER, {"1000"}) may return id 2 or id 3. Counting rows in a range means building every ActivityDetected and taking the list size.

I want a small time-window vocabulary on top of the existing mapping. A public selection string, READ_BETWEEN, compares time with two inclusive bounds, "time >= ? AND time <= ?". It stays a plain selection like the other two, so callers can also pass it to read or to delete(String, String[], helper). readBetween(from, to, helper) returns that window oldest first. readLatest and readEarliest return the single newest or oldest row, or null on an empty table. countBetween returns how many rows fall in a window without building any objects.

With the same three rows, readBetween(1000, 2000) returns ids 1, 2, 3 in that order, and readBetween(1000, 1500) returns ids 1 and 2. readLatest returns id 3 and readEarliest returns id 1. countBetween(1000, 1500) returns 2. If from is greater than to, say readBetween(2000, 1000), the condition "time >= 2000 AND time <= 1000" matches nothing and the result is an empty list, not an error. That matches how read already treats an empty cursor.

Ordering needs a tie breaker. Two detections can share a millisecond, and then "time ASC" alone leaves their order to SQLite. I use "time ASC, _id ASC" for oldest first and the exact reverse for newest first. Rows with equal time then come back in write order, because _id is an autoincrement key. readLatest picks the highest id among rows that share the greatest time. Both order strings stay private, since nothing outside this class needs to build ORDER BY clauses for this table.

An obvious alternative is to change read or readSingle to sort by time. That would change results that current callers get. readSingle's comment describes its unordered behaviour, and callers may depend on its "first match". So read keeps passing null for orderBy, and readSingle keeps its body and its comment. Only the new methods promise an order.

To share the mapping, I split read into a thin public method and a private query(match, matchCondition, orderBy, limit, helper). query holds the body read has today and calls the eight-argument SQLiteDatabase.query, which accepts null for both orderBy and limit and then leaves those clauses out. read calls query with two nulls, so the SQL it produces is the same as now. readLatest and readEarliest pass the matching order and the limit "1", so SQLite returns a single row instead of the whole table.

The row-to-object code inside the cursor loop moves into a private static fromCursor(Cursor). It is the same code: each column is looked up by name, the values go to the constructor in the order the ActivityDetected constructor expects, and setId comes afterwards. The loop in query then only collects fromCursor(c) per row. I move the existing comment about constructor order and the late setId into the helper, so it stays next to the code it describes. The read path's closing of the cursor and its empty-list fallback stay unchanged.

For countBetween I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) from the same android.database package as Cursor. It runs a count query, so no rows cross into Java. The only new import is android.database.DatabaseUtils. A small private timeWindowArgs(from, to) builds the two-element argument array, so readBetween and countBetween cannot disagree on argument order.

Comparison semantics need a check. The bounds are bound as strings, as the existing strings expect ("1000"). The time column is declared integer, so SQLite applies the column's numeric affinity to the unaffiliated bound parameter and compares numerically, not as text. READ_NEWER already relies on this. So "999" against a time of 1000 compares as 999 < 1000, not as a string.

Apart from the bodies of read and the loop, nothing changes. Every constant keeps its name and value. write, update, both delete overloads, exists, readSingle, getValues, getTableCreationSQL and getTableName keep their bodies. The table creation SQL and the column names stay as they are, so existing databases need no migration. Database.java holds a DetectedActivities instance as DETECTED_ACTIVITIES, and that line still compiles because the constructor and the class's interface are untouched. I also extend the header comment and the class Javadoc to mention the window reads, so they still describe the class.

A test should write rows at 1000, 1500 and 2000, plus a second row at 2000, and then check several things. readBetween(1000, 2000) returns all four oldest first, and the two 2000 rows come out in id order. Both bounds are inclusive. A reversed window gives an empty list. readLatest returns the later-written 2000 row and readEarliest the 1000 row, and both return null on an empty table. countBetween agrees with readBetween(...).size() for the same bounds. A read with READ_NEWER still returns the same set of rows as before.

@@ -3,6 +3,8 @@
  * an uptime value and one integer column per activity kind. write turns an object into
  * ContentValues through getValues and inserts it. read runs a caller-supplied selection and
  * rebuilds objects column by column, and readSingle and exists build on queries of the same table.
+ * readBetween, readLatest, readEarliest and countBetween answer time-window questions with a fixed
+ * order by time, so callers need not build selections or sort results themselves.
  * Every method gets its database from the helper passed in, so the class keeps no state beyond its
  * constants.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +26,7 @@
 /**
  * Function to handle SQlite-database tables.
  * Writes a row containing user activities with time and uptimeMillis
+ * Reads rows back by selection, or by an inclusive time window in time order
  */
 public class DetectedActivities implements DatabaseTable<ActivityDetected> {
 
@@ -53,6 +57,18 @@
     public static final String DELETE_OLD = COLUMN_TIME + " < ?";
     public static final String READ_NEWER = COLUMN_TIME + " > ?";
 
+    /**
+     * Selection string with two placeholders, for delete(String, String[], helper) and read; the
+     * arguments are the lower and upper bound of the time column, both inclusive. For example,
+     * READ_BETWEEN with {"1000", "2000"} returns rows whose time is 1000, 2000 or anything in
+     * between.
+     */
+    public static final String READ_BETWEEN = COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " <= ?";
+
+    /** Sort orders by time, with the id as tie breaker for rows written in the same millisecond. */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
     @Override
     public long write(ActivityDetected object, SQLiteOpenHelper helper) {
 
@@ -105,8 +121,18 @@
 
     @Override
     public List<ActivityDetected> read(String match, String[] matchCondition, SQLiteOpenHelper helper) {
+        // No ORDER BY: rows come back in whatever order SQLite returns them.
+        return query(match, matchCondition, null, null, helper);
+    }
+
+    /**
+     * Runs the selection with an optional ORDER BY and LIMIT clause; null for either leaves it
+     * out, so query(match, matchCondition, null, null, helper) is the plain read.
+     */
+    private List<ActivityDetected> query(String match, String[] matchCondition, String orderBy,
+                                         String limit, SQLiteOpenHelper helper) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, match, matchCondition, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, match, matchCondition, null, null, orderBy, limit);
 
         List<ActivityDetected> returner;
 
@@ -122,26 +148,7 @@
             returner = new ArrayList<>(c.getCount());
 
             while (c.moveToNext()) {
-                // Columns are looked up by name on each row; the values must be passed in the
-                // order the ActivityDetected constructor expects, and the id is set afterwards
-                // because the constructor does not take it.
-                long id = c.getLong(c.getColumnIndex(COLUMN_ID));
-                long time = c.getLong(c.getColumnIndex(COLUMN_TIME));
-                long uptime = c.getLong(c.getColumnIndex(COLUMN_UPTIME));
-                int onFoot = c.getInt(c.getColumnIndex(COLUMN_ON_FOOT));
-                int walking = c.getInt(c.getColumnIndex(COLUMN_WALK));
-                int running = c.getInt(c.getColumnIndex(COLUMN_RUN));
-                int bicycle = c.getInt(c.getColumnIndex(COLUMN_BICYCLE));
-                int vehicle = c.getInt(c.getColumnIndex(COLUMN_VEHICLE));
-                int still = c.getInt(c.getColumnIndex(COLUMN_STILL));
-                int tilting = c.getInt(c.getColumnIndex(COLUMN_TILTING));
-                int unknown = c.getInt(c.getColumnIndex(COLUMN_UNKNOWN));
-
-                ActivityDetected ad = new ActivityDetected(time, uptime, onFoot, walking, running, bicycle, vehicle, still, tilting, unknown);
-                ad.setId(id);
-
-                returner.add(ad);
-
+                returner.add(fromCursor(c));
             }
             c.close();
         }
@@ -154,6 +161,74 @@
         // Returns null when nothing matches; with several matches it returns the first in cursor
         // order, and the query has no ORDER BY.
         return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Returns the rows whose time lies between from and to, both inclusive, oldest first. Rows
+     * with equal time come back in id order, that is in the order they were written. If from is
+     * greater than to the window is empty and so is the list.
+     */
+    public List<ActivityDetected> readBetween(long from, long to, SQLiteOpenHelper helper) {
+        return query(READ_BETWEEN, timeWindowArgs(from, to), ORDER_OLDEST_FIRST, null, helper);
+    }
+
+    /**
+     * Returns the row with the greatest time, or null when the table is empty. Of several rows
+     * sharing that time, the one with the highest id is returned.
+     */
+    public ActivityDetected readLatest(SQLiteOpenHelper helper) {
+        List<ActivityDetected> results = query(null, null, ORDER_NEWEST_FIRST, "1", helper);
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Returns the row with the smallest time, or null when the table is empty. Of several rows
+     * sharing that time, the one with the lowest id is returned.
+     */
+    public ActivityDetected readEarliest(SQLiteOpenHelper helper) {
+        List<ActivityDetected> results = query(null, null, ORDER_OLDEST_FIRST, "1", helper);
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Counts the rows whose time lies between from and to, both inclusive, without building
+     * objects for them. Gives the same number as readBetween(from, to, helper).size().
+     */
+    public long countBetween(long from, long to, SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, READ_BETWEEN, timeWindowArgs(from, to));
+    }
+
+    /**
+     * Builds the arguments for READ_BETWEEN; the bounds are bound as strings and compared
+     * numerically because the time column is declared integer.
+     */
+    private static String[] timeWindowArgs(long from, long to) {
+        return new String[] {String.valueOf(from), String.valueOf(to)};
+    }
+
+    /**
+     * Rebuilds one object from the row the cursor stands on. Columns are looked up by name, so
+     * the column order of the query does not matter.
+     */
+    private static ActivityDetected fromCursor(Cursor c) {
+        // The values must be passed in the order the ActivityDetected constructor expects, and
+        // the id is set afterwards because the constructor does not take it.
+        long id = c.getLong(c.getColumnIndex(COLUMN_ID));
+        long time = c.getLong(c.getColumnIndex(COLUMN_TIME));
+        long uptime = c.getLong(c.getColumnIndex(COLUMN_UPTIME));
+        int onFoot = c.getInt(c.getColumnIndex(COLUMN_ON_FOOT));
+        int walking = c.getInt(c.getColumnIndex(COLUMN_WALK));
+        int running = c.getInt(c.getColumnIndex(COLUMN_RUN));
+        int bicycle = c.getInt(c.getColumnIndex(COLUMN_BICYCLE));
+        int vehicle = c.getInt(c.getColumnIndex(COLUMN_VEHICLE));
+        int still = c.getInt(c.getColumnIndex(COLUMN_STILL));
+        int tilting = c.getInt(c.getColumnIndex(COLUMN_TILTING));
+        int unknown = c.getInt(c.getColumnIndex(COLUMN_UNKNOWN));
+
+        ActivityDetected ad = new ActivityDetected(time, uptime, onFoot, walking, running, bicycle, vehicle, still, tilting, unknown);
+        ad.setId(id);
+        return ad;
     }
 
     private ContentValues getValues(ActivityDetected object) {
